A bridge is always laid out as a dead-straight line between its two anchor points, whether it is first built or moved later. A rope or chain bridge that should hang with some slack has to start taut and sag only after the physics settles, which makes it jump on the first frames. I want to choose how far the bridge bows away from the anchor line when building it, when building a fixed bridge, and when moving it. A sag of zero must give exactly today's layout, so existing bridges do not change.

Today the constructor and setPosition share one layout rule. They take the vector from anchor1 to anchor2, normalise it so that `length` holds the span, and place brick i at distance `0.5f * brickWidth + (brickWidth - overlapDistance) * i` from anchor1 along that unit direction. Every brick gets the same angle, the one returned by `direction.getAngle()`. The constructor puts each inner joint half a centre spacing back along the same line from the current brick's centre. So the whole chain is always a straight segment, and nothing lets a caller ask for a curve.

I want a single number, the sag, to describe the curve. It is the perpendicular distance of the bridge's middle from the anchor line, measured in the same screen units as the anchors. A parabola that is zero at both ends and equal to the sag halfway is the simplest shape that keeps both anchor points fixed. With t as the distance along the line divided by `length`, the offset is `4 * sag * t * (1 - t)`. The offset is applied along the left-hand normal of the direction, (-direction.Y, direction.X). A negative sag bows the other way, so callers can pick either side without knowing which way the screen's y axis points.

I considered spacing the bricks by arc length so that the bricks keep the same overlap on a curve. That needs an arc-length parametrisation of the parabola, and it would give up the current rule that the distance along the line fixes each centre. I keep measuring along the straight anchor line and only lift each point onto the curve. For the shallow sags this is meant for, the difference is small. The header comment says plainly that spacing is still measured along the anchor line, so nobody expects exact arc-length spacing.

The key constraint is that a sag of zero must reproduce today's floats bit for bit, because the game's existing bridge is built with the eight-argument constructor and later moved with the two-argument setPosition. So I don't route the straight case through new arithmetic. The existing bodyX and bodyY expressions stay as they are. The curve contributes `- direction.Y * bodyOffset` and `+ direction.X * bodyOffset`. A private `sagOffset` returns a literal 0 when the sag is zero, so those terms add nothing and the values are the same as before. The joint anchor also keeps its existing `bodyX - direction.X * anchorOffset` form and only gains the same kind of term.

The brick angles need the same care. On the curve, a brick should follow the tangent. The derivative of the offset with respect to distance is `4 * sag * (1 - 2 * distance / length) / length`, so the tangent is the direction plus the normal scaled by that slope. I don't know the unit `getAngle` reports, and I don't need to, because I build the tangent as a Vector2, normalise it and ask it for its angle, exactly as the chord angle is obtained now. When the sag is zero, `sagAngle` returns the chord angle unchanged instead of renormalising an already unit vector, which could move the last bit.

One edge case matters here. When both anchors coincide, `length` is zero. Today that only produces whatever the straight formula gives, but a naive `distance / length` inside the sag helpers would turn a harmless zero offset into NaN through `0 * NaN`. Both helpers therefore return early when the sag is zero or the length is zero. The existing division by `brickCount - 1` for a single brick is a separate matter, and I leave it as it is.

The constructor passes the same angle both to `PhysicsBodyUtil.createBody` and to `createRect`. I keep that pairing and pass the per-brick `bodyAngle` to both, so each brick's shape and body agree exactly as they do now.

Inner joints now sit on the curve at the point halfway between two centres, measured along the anchor line. The comment there claims the point is the midpoint between the two centres, which is only exactly true when the bridge is straight. I reword it to say so. The end joints are unaffected. `attachAnchorHead` and `attachAnchorTail` still pin to the anchors the caller passes, and the curve passes through both anchors because the offset is zero at t = 0 and t = 1.

For the public surface, the existing constructor keeps its signature and delegates to a new one that takes the sag right after `brickCount`, passing 0. The arities differ, so there is no overload ambiguity. `createFixedBridge` gets the same treatment: the old form forwards with a sag of 0 to a new overload that builds and attaches the bridge. The sag is stored in a field and exposed through `getSag`, because `setPosition(anchor1, anchor2)` should keep whatever curve the bridge was built with. A caller that moves a sagging bridge would be surprised if it snapped straight. The two-argument setPosition therefore forwards to a new three-argument form with the stored sag, and the three-argument form stores its sag before laying out the bricks.

That setPosition does not recreate joints. A revolute joint keeps local anchors that were computed from the original layout, so if the sag changes a lot, the bodies' world anchors drift apart and the solver will probably pull them back over the next steps. I note this in the doc comment rather than rebuilding joints, because rebuilding would change what `getJoints` hands out. The balloon code iterates those joints, so keeping the same joint objects matters.

Here is a worked example: anchors (0,0) and (100,0), brickWidth 25, brickCount 4. Then length is 100, overlapDistance is (100 − 100) / 3 = 0, and the centres lie at 12.5, 37.5, 62.5 and 87.5. Today, and with sag 0, every centre has y = 0, every brick has the chord angle, and the inner joints sit at x = 25, 50 and 75 with y = 0. With a sag of 10 and direction (1, 0), the centre offsets are 4·10·0.125·0.875 = 4.375 at 12.5, 4·10·0.375·0.625 = 9.375 at 37.5, and symmetrically 9.375 and 4.375. The joints lift to 7.5, 10 and 7.5. The first brick's slope is 4·10·0.75/100 = 0.3, so its angle is that of (1, 0.3), while the second brick tilts only by (1, 0.1).

Callers in the game are unaffected. The balloon piece constructs with the eight-argument constructor, calls `setPosition(anchorWorld1, anchorWorld2)`, and reads bodies, joints and total mass. All of that resolves to the same members with a stored sag of 0. `getTotalMass` still multiplies the first brick's mass by the count, which stays valid because every brick still has the same size.

A test should pin three things. First, a bridge built with and without an explicit zero sag produces identical body positions and angles, both at construction and after `setPosition`. Second, for the 100-unit example with sag 10, the second brick's centre is offset by 9.375 and the middle joint anchor by 10. Third, coincident anchors with a non-zero sag give finite positions. A further check: a bridge built with sag 10 and then moved with the two-argument setPosition stays curved, and a call with an explicit sag 0 straightens it.

@@ -2,7 +2,9 @@
  * Builds a chain of rectangular bricks laid along the line between two screen points and linked by
  * revolute joints, optionally pinned to anchor bodies at each end. The constructor spaces brick
  * centres so the chain spans exactly the anchor distance, and setPosition repeats that layout for
- * the existing bodies. joints holds brickCount+1 slots. Slot 0 and the last slot are the end
+ * the existing bodies. A non-zero sag bends that line into a parabola that leaves both anchors
+ * where they are and is offset by sag halfway between them; spacing is still measured along the
+ * straight anchor line. joints holds brickCount+1 slots. Slot 0 and the last slot are the end
  * anchors set by attachAnchorHead and attachAnchorTail. Slots 1 to brickCount-1 join brick i-1 to
  * brick i.
  */
@@ -24,11 +26,24 @@
 	private float brickWidth;
 	private float brickHeight;
 	private int brickCount;
+	// Perpendicular offset of the bridge's middle from the anchor line, in screen units.
+	private float sag;
 	private boolean isActive;
 
 	public Bridge(Vector2 anchor1, Vector2 anchor2, float brickWidth, float brickHeight, int brickCount,
 			float density, float friction, float restitution) {
+		this(anchor1, anchor2, brickWidth, brickHeight, brickCount, 0, density, friction, restitution);
+	}
+	
+	/**
+	 * Lays the bricks along a parabola through both anchors. sag is the curve's distance from the
+	 * anchor line halfway between the anchors, towards (-direction.Y, direction.X) where direction
+	 * points from anchor1 to anchor2; a negative sag bows the other way and 0 gives a straight bridge.
+	 */
+	public Bridge(Vector2 anchor1, Vector2 anchor2, float brickWidth, float brickHeight, int brickCount,
+			float sag, float density, float friction, float restitution) {
 		this.brickWidth = brickWidth;
+		this.sag = sag;
 		this.brickHeight = brickHeight;
 		this.brickCount = brickCount;
 		Vector2 direction = Vector2.substract(anchor2, anchor1);
@@ -46,16 +61,21 @@
 			float partCenterTilParticle = 0.5f * brickWidth + (brickWidth - overlapDistance) * i;
 			float bodyX = anchor1.X + direction.X * partCenterTilParticle;
 			float bodyY = anchor1.Y + direction.Y * partCenterTilParticle;
-			b2Body body = PhysicsBodyUtil.createBody(bodyX, bodyY, angle);
+			// Push the centre off the anchor line onto the sag curve and tilt the brick along it.
+			float bodyOffset = sagOffset(length, partCenterTilParticle);
+			float bodyAngle = sagAngle(direction, length, partCenterTilParticle, angle);
+			b2Body body = PhysicsBodyUtil.createBody(bodyX - direction.Y * bodyOffset, bodyY + direction.X * bodyOffset, bodyAngle);
 			//brick
-			PhysicsManager.instance.createRect(body, brickWidth, brickHeight, 0, 0, angle, density, friction, restitution);
+			PhysicsManager.instance.createRect(body, brickWidth, brickHeight, 0, 0, bodyAngle, density, friction, restitution);
 			//joint
 			if (lastBody != null)
 			{
-				// Half the centre spacing back from this brick's centre, which is the midpoint
-				// between the two centres.
+				// Half the centre spacing back along the anchor line from this brick's centre, lifted
+				// onto the sag curve; on a straight bridge this is the midpoint between the two centres.
 				float anchorOffset = 0.5f * (brickWidth - overlapDistance);
-				Vector2 jointAnchor = new Vector2(bodyX - direction.X * anchorOffset, bodyY - direction.Y * anchorOffset);
+				float jointOffset = sagOffset(length, partCenterTilParticle - anchorOffset);
+				Vector2 jointAnchor = new Vector2(bodyX - direction.X * anchorOffset - direction.Y * jointOffset,
+						bodyY - direction.Y * anchorOffset + direction.X * jointOffset);
 				joints[i] = jointBodies(lastBody, body, jointAnchor);
 			}
 			bodies[i] = body;
@@ -74,7 +94,19 @@
 			b2Body anchorBody1, Vector2 anchor1, b2Body anchorBody2, Vector2 anchor2, 
 			int brickCount, float density, float friction, float restitution) 
 	{
-		Bridge bridge = new Bridge(anchor1, anchor2, brickWidth, brickHeight, brickCount, density, friction, restitution);
+		return createFixedBridge(brickWidth, brickHeight, anchorBody1, anchor1, anchorBody2, anchor2,
+				brickCount, 0, density, friction, restitution);
+	}
+	
+	/**
+	 * Like the straight form, with the bricks laid along a sag curve as in the constructor that
+	 * takes a sag.
+	 */
+	public static Bridge createFixedBridge(float brickWidth, float brickHeight, 
+			b2Body anchorBody1, Vector2 anchor1, b2Body anchorBody2, Vector2 anchor2, 
+			int brickCount, float sag, float density, float friction, float restitution) 
+	{
+		Bridge bridge = new Bridge(anchor1, anchor2, brickWidth, brickHeight, brickCount, sag, density, friction, restitution);
 		bridge.attachAnchorHead(anchorBody1, anchor1);
 		bridge.attachAnchorTail(anchorBody2, anchor2);
 		return bridge;
@@ -93,6 +125,38 @@
 		return new b2RevoluteJoint(b2Joint.getCPtr(PhysicsManager.instance.getWorld().CreateJoint(jointDef)), false);
 	}
 	
+	/**
+	 * Perpendicular offset of the sag curve at the given distance from anchor1 along the anchor
+	 * line. The curve is a parabola that is 0 at both anchors and equal to sag halfway between
+	 * them. Returns exactly 0 for a straight bridge or a zero-length span.
+	 */
+	private float sagOffset(float length, float distance)
+	{
+		if (sag == 0 || length == 0)
+		{
+			return 0;
+		}
+		float t = distance / length;
+		return 4f * sag * t * (1 - t);
+	}
+	
+	/**
+	 * Angle of the sag curve's tangent at the given distance from anchor1. A straight bridge
+	 * returns chordAngle unchanged, so its bricks keep the exact angle of the anchor line.
+	 */
+	private float sagAngle(Vector2 direction, float length, float distance, float chordAngle)
+	{
+		if (sag == 0 || length == 0)
+		{
+			return chordAngle;
+		}
+		// Rate of change of sagOffset per unit of distance along the anchor line.
+		float slope = 4f * sag * (1 - 2 * distance / length) / length;
+		Vector2 tangent = new Vector2(direction.X - direction.Y * slope, direction.Y + direction.X * slope);
+		tangent.normalize();
+		return tangent.getAngle();
+	}
+	
 	public void attachAnchorHead(b2Body anchorBody, Vector2 anchor)
 	{
 		// Any previous head joint is destroyed, so calling this again replaces the attachment.
@@ -158,6 +222,13 @@
 	
 	public b2Joint[] getJoints() {
 		return joints;
+	}
+	
+	/**
+	 * The sag used by the last layout; 0 for a straight bridge.
+	 */
+	public float getSag() {
+		return sag;
 	}
 		
 	public float getTotalMass()
@@ -220,11 +291,22 @@
 	}
 	
 	/**
-	 * Uses the same spacing formula as the constructor to move and rotate existing bricks; joints
-	 * are not recreated.
+	 * Uses the same spacing formula as the constructor, and the bridge's current sag, to move and
+	 * rotate existing bricks; joints are not recreated.
 	 */
 	public void setPosition(Vector2 anchor1, Vector2 anchor2)
 	{
+		setPosition(anchor1, anchor2, sag);
+	}
+	
+	/**
+	 * Like setPosition(Vector2, Vector2) but replaces the sag first, so later calls without a sag
+	 * keep this one. Joints are not recreated and keep the anchors they were made with, so the new
+	 * layout matches them closely only when the sag changes little.
+	 */
+	public void setPosition(Vector2 anchor1, Vector2 anchor2, float sag)
+	{
+		this.sag = sag;
 		Vector2 direction = Vector2.substract(anchor2, anchor1);
 		float length = direction.normalize();
 		float angle = direction.getAngle();
@@ -235,8 +317,9 @@
 			float partCenterTilParticle = 0.5f * brickWidth + (brickWidth - overlapDistance) * i;
 			float bodyX = anchor1.X + direction.X * partCenterTilParticle;
 			float bodyY = anchor1.Y + direction.Y * partCenterTilParticle;
-			PhysicsBodyUtil.setPosition(bodies[i], bodyX, bodyY);
-			PhysicsBodyUtil.setAngle(bodies[i], angle);
+			float bodyOffset = sagOffset(length, partCenterTilParticle);
+			PhysicsBodyUtil.setPosition(bodies[i], bodyX - direction.Y * bodyOffset, bodyY + direction.X * bodyOffset);
+			PhysicsBodyUtil.setAngle(bodies[i], sagAngle(direction, length, partCenterTilParticle, angle));
 		}
 	}
 
